The color picker dialog does not keep its views in step with the color actually chosen. When the picker wheel changes the color, the swatch for the starting color stays highlighted. When the picker is first shown, it does not start at the current color. If the dialog is recreated, for example on rotation, the user's choice is lost and the starting color comes back. That color then goes to the caller on dismissal.

The highlighted swatch, the picker and the new color preview should always reflect the selected color, and that selection should survive recreation.

Today `onCreate` always sets `mSelectedColor` from the argument under `KEY_COLOR`, and nothing saves it. `onCreateDialog` then paints `mNewColorView` with the argument color rather than with `mSelectedColor`. It marks the swatch that equals the argument color as selected. So whenever the fragment is recreated, the choice is lost. A swatch tap or picker drag made before a rotation disappears, the preview shows the starting color again, and `onDismiss` later hands that starting color to the target fragment as `RESULT_OK` under `EXTRA_COLOR`. The calling drawing fragment reads that extra as the chosen color, so the user quietly gets the old color back.

For example, suppose the dialog opens with red, 0xFFFF0000, and the user drags the picker to green, 0xFF00FF00. `mSelectedColor` and the preview are green. After a rotation, `onCreate` runs again and `mSelectedColor` becomes 0xFFFF0000. The preview is red, and pressing OK returns red. With the selection saved in `onSaveInstanceState` and restored in `onCreate`, the same sequence gives a green preview and returns 0xFF00FF00. The old color view still shows red, because it is meant to show where the user started.

The second weakness is the grid's selected state. The listener installed on `mPickerView` updates the preview and `mSelectedColor` but leaves the grid alone. Suppose the dialog starts on red, the red swatch is highlighted, and the user drags the picker to 0xFF1020E0. The red swatch stays highlighted while the preview shows blue, so the dialog shows two different answers at once. The grid should highlight the swatch that equals the current color, or none when nothing matches.

The third weakness is that `mPickerView` is never given the starting color. Only `onClick` calls `mPickerView.setColor`. If the user switches to the picker before tapping any swatch, the picker probably shows its own default rather than the color being edited. The first touch then jumps from that unrelated point. Calling `setColor(mSelectedColor)` right after the picker is looked up puts it where the user expects. After a restore it is also where the user left it.

I want one small private helper that marks as selected exactly the swatches whose `ColorView.getColor()` equals a given color and clears all the others. The setup code, the picker listener and `onClick` all need the same rule. Two loops doing it slightly differently, and the picker listener not doing it at all, is how the grid got out of step. The alternative the current `onClick` suggests, clearing every selected child and then selecting the tapped view, only works when a tapped view exists. The picker listener and the initial setup have no such view, only a color. So the helper works from the color. `onClick` keeps its order: it sets `mSelectedColor` before updating the picker, as its comment promises.

The setup loop in `onCreateDialog` still attaches `this` as the click listener to every touchable. It then calls the helper with `mSelectedColor` instead of comparing each child against the argument. I update the comment above that loop to say it marks the swatch equal to the current selection. The comment on `mSelectedColor` also needs a new sentence. It no longer always starts as the argument color; after recreation it starts as the saved choice. Dismissing without ever choosing still returns the original color.

On restoring, I read the saved value only when `savedInstanceState` is not null and actually contains the new key. Otherwise I fall back to the argument. A first launch has no saved state, so it behaves exactly as before. The key is private and distinct from `KEY_COLOR`, so it cannot collide with the arguments bundle. It lives only in the fragment's own saved state, which changes no protocol or stored format anything else depends on. `EXTRA_COLOR` and `newInstance` stay untouched, so callers keep building the dialog and reading the result the same way.

I also need to check whether `ColorPickerView.setColor` fires the color changed listener. It probably does not. Even if it did, the listener would only write the same value into `mSelectedColor` and the preview and reselect the same swatch, so there is no loop and no wrong state. Setting the picker before the listener is attached in `onCreateDialog` avoids even that redundant call on setup.

There is one edge case: the grid may hold two swatches with the same color. Tapping one now highlights both, where before only the tapped one lit up. I accept that. Both swatches represent the selected color, and it matches what the picker path has to do anyway. Colors with alpha from the picker are compared exactly against swatch colors, so a swatch is highlighted only on an exact match, just as the initial selection already worked.

A test should pin down several things. Opening with a color that matches a swatch highlights only that swatch, and the picker reports that color. A picker change to a color with no matching swatch leaves no swatch selected. A picker change to a swatch's exact color highlights that swatch. Recreating the fragment after a choice keeps the preview and the value sent to the target on the chosen color, while the old color view stays on the argument color.

@@ -25,12 +25,14 @@
 
 public class ColorPickerDialog extends DialogFragment implements View.OnClickListener{
     private static final String KEY_COLOR = "key_color";
+    private static final String KEY_SELECTED_COLOR = "key_selected_color";
     public static final String EXTRA_COLOR = "com.garnovex.sketchbook.ColorPickerDialog.color";
 
     private View mNewColorView;
     private ColorPickerView mPickerView;
     /**
      * Starts as the argument color, so dismissing without a choice returns the original color.
+     * After recreation it starts as the saved choice instead.
      */
     private int mSelectedColor;
     private GridLayout mColorsGridLayout;
@@ -44,7 +46,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectedColor = getArguments().getInt(KEY_COLOR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        } else {
+            mSelectedColor = getArguments().getInt(KEY_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
     }
 
     @NonNull
@@ -53,27 +65,27 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_color_picker_dialog,null,false);
 
         mNewColorView = view.findViewById(R.id.new_color);
-        mNewColorView.setBackgroundColor(getArguments().getInt(KEY_COLOR));
+        mNewColorView.setBackgroundColor(mSelectedColor);
 
         View oldColor = view.findViewById(R.id.oldColor);
         oldColor.setBackgroundColor(getArguments().getInt(KEY_COLOR));
         mColorsGridLayout = view.findViewById(R.id.colors_container_gridlayout);
 
         // Every touchable in the grid is cast to ColorView, so the grid must hold only ColorView
-        // touchables. The swatch equal to the starting color is marked selected.
+        // touchables. The swatch equal to the current selection is marked selected.
         for (View child:
              mColorsGridLayout.getTouchables()) {
-            if (((ColorView)child).getColor() == getArguments().getInt(KEY_COLOR)){
-                child.setSelected(true);
-            }
             child.setOnClickListener(this);
         }
+        selectSwatch(mSelectedColor);
         mPickerView = view.findViewById(R.id.color_picker);
+        mPickerView.setColor(mSelectedColor);
         mPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
                 mNewColorView.setBackgroundColor(newColor);
                 mSelectedColor = newColor;
+                selectSwatch(newColor);
             }
         });
         View switchButton = view.findViewById(R.id.switch_button);
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * Marks as selected exactly the swatches whose color equals the given one and clears the
+     * rest. When no swatch matches, none is left selected.
+     */
+    private void selectSwatch(int color) {
+        for (View child :
+                mColorsGridLayout.getTouchables()) {
+            child.setSelected(((ColorView)child).getColor() == color);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -119,20 +142,14 @@
     }
 
     /**
-     * Clearing every swatch first leaves only the tapped one selected. mSelectedColor is set
-     * before the picker is updated.
+     * Only swatches of the tapped color stay selected. mSelectedColor is set before the picker is
+     * updated.
      */
     @Override
     public void onClick(View view) {
-        for (View child :
-                mColorsGridLayout.getTouchables()) {
-            if(child.isSelected()){
-                child.setSelected(false);
-            }
-        }
-        view.setSelected(true);
-        mNewColorView.setBackgroundColor(((ColorView)view).getColor());
         mSelectedColor = ((ColorView)view).getColor();
+        selectSwatch(mSelectedColor);
+        mNewColorView.setBackgroundColor(mSelectedColor);
         mPickerView.setColor(mSelectedColor);
 
     }
